The version text on the About screen can only be tapped, which tries to open a ride-request link. Anyone writing a bug report has to retype the version and look up the Android release and device model elsewhere. A long press on the version text should copy all of these to the clipboard as one line, with visible confirmation. A normal tap must keep working as it does now.

In onInitObservers, versionTextView has only a click listener, which calls onVersionClicked and from there openRideApp. Nothing here lets the user take the version off the screen. Holding a finger on the text does not help either: with no long-click listener, a View normally treats the release as an ordinary click, so the hold ends in openRideApp as well. The version is most useful in a bug report, and such a report usually needs the Android release and the device model too.

A long press is the natural gesture because the tap is already taken and has to keep its meaning. A separate copy button would need a layout change for something used only occasionally. Making the text selectable would offer only the version and could interfere with the click listener. For the version part I read versionTextView.text instead of building the string again, so the copied value always matches what the user sees. The other parts come from android.os.Build, which needs no permission.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still trigger the click listener and launch the ride-request link straight after copying. For confirmation, Android 13 and later show their own clipboard message, so a toast there would be redundant. On older releases I show a toast with the copied line itself. This tells the user exactly what is on the clipboard and needs no new translated message. The check uses Build.VERSION_CODES.TIRAMISU, so the project has to compile against API 33 or newer, which is probably already the case but is worth checking.

As an example, suppose the text shows "v2.4.0" on an Android 12 device with API level 31. Today a long press copies nothing. With the new listener, the clipboard receives "v2.4.0, Android 12 (API 31), " followed by the manufacturer and model, and a toast shows the same line because 31 is below 33. On an Android 14 device with API level 34, the line contains "Android 14 (API 34)" and the activity shows no toast, leaving the confirmation to the system. A short tap on either device still goes through onVersionClicked. The only behaviour a user could notice losing is that a long hold no longer counts as a tap.

The comment at the top of the file describes what each gesture does, so it should mention the long press too. A test should perform a long click on versionTextView and check that the primary clip starts with the displayed version and contains the release and API level. It should also check that no ride-request intent is started by that press, and that a plain click still starts one and leaves the clipboard alone. Running the long-click case at API levels 32 and 33 would pin down the toast boundary.

@@ -1,13 +1,19 @@
 /*
  * Shows the app version and reacts to taps. Six quick taps on the icon open
  * DynamicWidgetTestActivity, and a tap on the version text tries to open a ride-request deep link
- * in another app.
+ * in another app. A long press on the version text copies it together with the Android release and
+ * the device model.
  */
 package com.bridevan.ospark.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import config.AppConfig
 import com.bridevan.ospark.common.base.BaseActivity
 import com.bridevan.ospark.databinding.ActivityAboutBinding
@@ -40,6 +46,11 @@
     override fun onInitObservers() {
         binding.imageViewIcon.setOnClickListener { onIconClicked() }
         binding.versionTextView.setOnClickListener { onVersionClicked() }
+        binding.versionTextView.setOnLongClickListener {
+            onVersionLongClicked()
+            // Consumes the press so that releasing it does not also count as a tap.
+            true
+        }
     }
 
     /**
@@ -55,6 +66,21 @@
             startActivity(Intent(this, DynamicWidgetTestActivity::class.java))
         } else {
             binding.imageViewIcon.postDelayed(resetClicksRunnable, CLICK_RESET_DELAY_MS)
+        }
+    }
+
+    /**
+     * Copies the details a bug report needs as one line, for example "v2.4.0, Android 12 (API 31), "
+     * followed by the manufacturer and model.
+     */
+    private fun onVersionLongClicked() {
+        val details = "${binding.versionTextView.text}, Android ${Build.VERSION.RELEASE} " +
+            "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
